Fetching stock content is harder to follow than it should be. The paging loop in getStockContentItems catches a failed request inside the loop and then resets the page token by hand so that its condition ends the paging. The JSON parsing returns nothing and instead fills a list owned by its caller. Please make both read directly, so that the way paging ends and the result of parsing a page are plain to the next person. Callers must notice nothing: same items, same order, same partial results after a failure, same skipped entries, same log messages.

I start with what getStockContentItems does today. It holds a nextPageToken that begins as null, sends a request with it, hands the reply and the items list to addItemListFromJson, and then reads the next token with optString. The try sits inside the do loop, so when a request throws AEBCSRequestException the catch block logs it, control falls through to the loop condition, and something has to make that condition false.

That something is the assignment of null in the catch block. As a result null means two opposite things in one method: before the first request it means "ask for the first page", and after a failure it means "stop". The condition therefore tests for null as well as for an empty string, and a reader has to trace the catch block to learn why the null test is there. If someone later dropped that assignment as redundant, the loop would repeat a failing request with the same token for as long as it keeps failing.

The second awkward part is addItemListFromJson. It is void and its result is a side effect on the selectedItems parameter. The call site does not show that items grows there, and the empty-reply guard is a bare return that says nothing about the outcome. Inside, a dozen fields are read into local variables that are used exactly once, and then passed to a constructor in a different order. The code carries a comment warning about that mismatch, which is a good sign that the shape itself is the trouble.

For the loop, the simplest cure is to turn the nesting inside out: the try goes around the do loop. A failed request then leaves the loop because that is what an exception does, and no token needs resetting. null keeps a single meaning, the first page, and the condition shrinks to a test for an empty token. Since items is declared before the try, whatever earlier pages delivered is still there to be returned.

I considered a break in the catch block, which would also remove the reset. It would keep the try inside the loop, though, and leave two ways out of it to read about. I also thought about a boolean such as a "has more pages" flag, but that only renames the sentinel. With the try outside, the normal end is the condition and the failure end is the catch, and each appears once.

For the parsing, I want a method that takes a reply and returns the list of items in it, and a smaller one that turns one JSON object into one StockContentMediaItem. The loop then reads as items.addAll of a parsed page. In the smaller method each field goes straight into its constructor argument, so the key names stand in parameter order and the separate reading order, with its warning, goes away. A short remark about title preceding captionTitle is still worth having, because neighbouring String arguments can be swapped without the compiler objecting.

Dropping the null test on the token needs a check. After the first request the token only ever comes from optString, which gives an empty string for an absent key, as the comment beside it already says. The condition is evaluated only after that assignment has run, because a throwing request no longer reaches it. So the initial null is never tested, and calling isEmpty directly is safe.

Take a first page with two items and the token "abc", followed by a second request that throws. Under the present lines the two items are in the list, the catch logs "getStockContentItems failed", the token becomes null, the condition is false and two items come back. Under the new lines the same two items have been added, the exception leaves the loop, the same message is logged and the same two items come back. If the very first request throws, both versions return an empty list.

Now take a single page whose contentItems hold an entry with id "a" and url "u", and a second entry with id "b" and no url, with no next token. Today the first becomes an item with an empty name and width 0, while the second throws JSONException at getString, is logged and is skipped. Afterwards the exception comes out of the one-item method into the same per-entry try, so the outcome is identical: one item. The optional fields still use optString and optLong with the same defaults. The name is now read before the id, but an optional read throws nothing, and when both id and url are missing the id is still the first to fail.

The remaining edge cases are an empty reply and a reply without contentItems. The first returns an empty list where it used to return without touching the caller's list, and adding an empty list changes nothing. The second still lands in the outer catch, logs, and yields no items, and the token of that reply is still read afterwards, so paging goes on as it does now. I leave the text "addItemListFromJson" in that log call even though the method gets another name, since someone may filter logs by it and the wording is meant to stay.

Nothing changes for callers. The collection provider passes either collection ids or content ids with a default page size and receives a List, and the signature and the mutable ArrayList behind it stay as they are. The summary comment at the top of the source says each page is parsed into one shared list, which stops being true, so it has to be reworded along with the code.

A test should pin down the paging first: two pages joined in order, with the second request carrying the first page's token, and a failure on page two that returns page one's items after exactly two requests. A second test should feed a page with a broken entry between two good ones and expect both good ones. I would also give every field of an item a distinct value and compare the result with an item built by hand, because that is what would catch two swapped String arguments.

@@ -2,9 +2,9 @@
  * Fetches stock content, background settings and personalized collections from a remote service
  * and turns the JSON replies into Java objects. Every call goes through a
  * StockContentRequestExecutor, which is injected or else built by the public constructor with a
- * 60-second OkHttp client. Stock items are fetched page by page, and each page is parsed into one
- * shared list. Each public method catches request and JSON failures, logs them, and returns what
- * it has: an empty or partial list, or false.
+ * 60-second OkHttp client. Stock items are fetched page by page; each page is parsed into a list
+ * of its own, and these are joined in order. Each public method catches request and JSON
+ * failures, logs them, and returns what it has: an empty or partial list, or false.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.datafetcher;
 
@@ -102,22 +102,21 @@
     final List<StockContentMediaItem> items = new ArrayList<>();
     // A null token makes the first request ask for the first page.
     String nextPageToken = null;
-    do {
-      try {
+    // The try surrounds the whole loop, so a failed request ends paging, while the items from
+    // earlier pages stay in the returned list.
+    try {
+      do {
         final JSONObject response = requestExecutor.executeGetStockContentItemsRequest(
             collectionIds, contentIds, shuffle, pageSize, nextPageToken);
-        addItemListFromJson(response, items);
+        items.addAll(parseContentItems(response));
         // optString returns "" when the key is absent, and the loop condition then ends paging.
         // For example, page one carries "abc", so a second request is sent with "abc". Page two
         // has no token, so the result is "" and the loop stops.
         nextPageToken = response.optString(KEY_NEXT_PAGE_TOKEN);
-      } catch (AEBCSRequestException e) {
-        Log.e(TAG, "getStockContentItems failed", e);
-        // Clearing the token stops paging after a failure, while the items from earlier pages stay
-        // in the returned list.
-        nextPageToken = null;
-      }
-    } while (nextPageToken != null && !nextPageToken.isEmpty());
+      } while (!nextPageToken.isEmpty());
+    } catch (AEBCSRequestException e) {
+      Log.e(TAG, "getStockContentItems failed", e);
+    }
     return items;
   }
 
@@ -207,10 +206,15 @@
     return ids;
   }
 
-  private void addItemListFromJson(JSONObject response, List<StockContentMediaItem> selectedItems) {
+  /**
+   * The items of one page, in the order of the reply. Entries that cannot be parsed are left out,
+   * and a reply without an item array gives an empty list.
+   */
+  private static List<StockContentMediaItem> parseContentItems(JSONObject response) {
+    final List<StockContentMediaItem> pageItems = new ArrayList<>();
     // If the content is empty no need to parse the JSON
     if (response.length() <= 0) {
-      return;
+      return pageItems;
     }
     try {
       final JSONArray jsonArray = response.getJSONArray(KEY_CONTENT_ITEMS);
@@ -218,25 +222,7 @@
         // Because this try is per item, an entry missing id or url, the only required fields, is
         // skipped while the rest are still parsed. Missing optional fields default to "" or 0.
         try {
-          JSONObject item = jsonArray.getJSONObject(i);
-          String contentId = item.getString(KEY_CONTENT_ITEM_ID);
-          String contentUrl = item.getString(KEY_CONTENT_ITEM_URL);
-          String contentName = item.optString(KEY_CONTENT_ITEM_NAME);
-          String contentType = item.optString(KEY_CONTENT_ITEM_TYPE);
-          long contentWidth = item.optLong(KEY_CONTENT_ITEM_WIDTH);
-          long contentHeight = item.optLong(KEY_CONTENT_ITEM_HEIGHT);
-          String contentCaptionTitle = item.optString(KEY_CONTENT_ITEM_CAPTION_TITLE);
-          String contentTitle = item.optString(KEY_CONTENT_ITEM_TITLE);
-          String contentCaptionSubTitle = item.optString(KEY_CONTENT_ITEM_CAPTION_SUBTITLE);
-          String thumbnailUrl = item.optString(KEY_CONTENT_ITEM_THUMBNAIL_URL);
-          String collectionId = item.optString(KEY_COLLECTION_ID);
-          String description = item.optString(KEY_CONTENT_ITEM_DESCRIPTION);
-          // The arguments must follow the constructor's parameter order, which differs from the
-          // order in which the fields were read above, for example title before captionTitle.
-          selectedItems.add(
-              new StockContentMediaItem(contentName, contentId, contentType, contentWidth, contentHeight,
-                  contentTitle, contentCaptionTitle, contentCaptionSubTitle, thumbnailUrl, contentUrl,
-                  collectionId, description));
+          pageItems.add(parseContentItem(jsonArray.getJSONObject(i)));
         } catch (JSONException e) {
           Log.e(TAG, "JSON Exception when parsing to StockContentMediaItem", e);
         }
@@ -244,6 +230,30 @@
     } catch (JSONException e) {
       Log.e(TAG, "addItemListFromJson", e);
     }
+    return pageItems;
+  }
+
+  /**
+   * Builds one item from its JSON object.
+   *
+   * @throws JSONException if id or url is missing.
+   */
+  private static StockContentMediaItem parseContentItem(JSONObject item) throws JSONException {
+    // The fields stand in the constructor's parameter order. Most are strings, so the compiler
+    // does not notice a swap, for example of title and captionTitle.
+    return new StockContentMediaItem(
+        item.optString(KEY_CONTENT_ITEM_NAME),
+        item.getString(KEY_CONTENT_ITEM_ID),
+        item.optString(KEY_CONTENT_ITEM_TYPE),
+        item.optLong(KEY_CONTENT_ITEM_WIDTH),
+        item.optLong(KEY_CONTENT_ITEM_HEIGHT),
+        item.optString(KEY_CONTENT_ITEM_TITLE),
+        item.optString(KEY_CONTENT_ITEM_CAPTION_TITLE),
+        item.optString(KEY_CONTENT_ITEM_CAPTION_SUBTITLE),
+        item.optString(KEY_CONTENT_ITEM_THUMBNAIL_URL),
+        item.getString(KEY_CONTENT_ITEM_URL),
+        item.optString(KEY_COLLECTION_ID),
+        item.optString(KEY_CONTENT_ITEM_DESCRIPTION));
   }
 
   /**
